SD-card playback only starts when the caller passes a FrameLayout. A screen that already has its own PPSGLSurfaceView gets no playback and no callback if it passes that view. Let callers play into their own surface, so they control its placement; FrameLayout callers must see no difference.

After logging the call, startPlaybackSDCard guards everything with `parentFrameLayout is FrameLayout`. Inside that branch it always builds a new PPSGLSurfaceView, posts an addView at MATCH_PARENT size, and hands the view to core. The parameter is declared as `View?`, so a caller can legally pass a PPSGLSurfaceView that it has placed itself, but the type check rejects it. Core is then never called and neither listener fires.

I want to accept the surface through the existing parameter. An extra parameter or an overload would also work, but this method is an override, so callers that hold the interface type would not see it without a change to the interface as well. The parameter name fits a surface poorly, so the KDoc has to state both accepted types. Widening the check to any ViewGroup would not help, because this class would still create the surface and decide its size.

With a FrameLayout, the present lines create a surface, queue its addView and call core, and the new lines do exactly the same. With a PPSGLSurfaceView, the present lines do nothing beyond logging the call, whereas the new lines pass that same instance to core, create no second surface and queue no addView. In that case `context` goes unused for view creation. Null or a plain View still ends without a call to core, as the KDoc already says. The comment about core receiving the view before it is attached now holds only for a view created here, so its wording has to be narrowed.

A test should pin down that core receives the identical surface instance when one is supplied, that nothing is added to a layout in that case, and that a FrameLayout still gains one MATCH_PARENT child. It should also cover null and a plain View, where core must not be called. Whether core can start playback twice on the same surface still has to be checked, since until now every call has given it a fresh one. The KDoc therefore makes no promise about reuse.

@@ -339,10 +339,12 @@
     }
 
     /**
-     * Does nothing unless parentFrameLayout is a FrameLayout. For null or any other View type, no
-     * surface is created, core is not called and neither listener ever fires. Otherwise a new
-     * PPSGLSurfaceView is built, made to fill the parent at MATCH_PARENT size, and passed to core
-     * as the render target along with both wrapped listeners.
+     * Accepts either a FrameLayout or a PPSGLSurfaceView as parentFrameLayout. For a FrameLayout, a
+     * new PPSGLSurfaceView is built, made to fill the parent at MATCH_PARENT size, and passed to
+     * core as the render target along with both wrapped listeners. A PPSGLSurfaceView is passed to
+     * core as the render target itself, and its placement and size are left to the caller. For null
+     * or any other View type, no surface is created, core is not called and neither listener ever
+     * fires.
      */
     override fun startPlaybackSDCard(
         parentFrameLayout: View?,
@@ -353,20 +355,20 @@
         videoStopListener: ACMEFenrofenDeviceVideoStopListener?,
     ) {
         Logger.info("$logTag startPlaybackSDCard() called with: parentFrameLayout = $parentFrameLayout, context = $context, videoId = $videoId, startTime = $startTime, deviceListener = $deviceListener, videoStopListener = $videoStopListener")
-        if (parentFrameLayout is FrameLayout) {
-            // A fresh surface view is created with the caller's context on each call. The posted
-            // runnable captures this same instance, so the view added to the layout is exactly the
-            // one core renders into.
-            val view = PPSGLSurfaceView(context)
-            // The playback surface is attached to the parent on the main thread
-            mainHandler.post {
+        if (parentFrameLayout is FrameLayout || parentFrameLayout is PPSGLSurfaceView) {
+            // A surface supplied by the caller is used as is. Otherwise a fresh surface view is
+            // created with the caller's context on each call. The posted runnable captures this same
+            // instance, so the view added to the layout is exactly the one core renders into.
+            val view = parentFrameLayout as? PPSGLSurfaceView ?: PPSGLSurfaceView(context)
+            // A newly created playback surface is attached to the parent on the main thread
+            if (parentFrameLayout is FrameLayout) mainHandler.post {
                 val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 parentFrameLayout.addView(view, lp)
                 Logger.info("$logTag startPlaybackSDCard: addView success")
             }
             Logger.error("$logTag startPlaybackSDCard: real")
             // Handler.post only queues the addView, even when this method already runs on the main
-            // thread. Core therefore receives the view before it has been attached to the parent.
+            // thread. Core therefore receives a new view before it has been attached to the parent.
             core.startPlaybackSDCard(
                 view,
                 videoId,
